When the user asks to transfer their profiles to MachineSetup, the app always launches MachineSetup in migration mode and hands over the profile list file. It never checks that the file exists or holds anything. If no profiles were ever saved, MachineSetup is told to migrate and gets a link to a missing or empty file.

Migration mode should be used only when there is a non-empty profile list to hand over. Otherwise MachineSetup should open normally. Callers should also be able to tell which of the two happened, so they can react, for example by informing the user that there was nothing to transfer.

Today `openMachineSetup` takes a `startMigration` flag and a context. If MachineSetup is installed, it builds the launcher intent for MachineSetup's package. When the flag is true, it also grants read access to the profile list's content URI, sets that URI as the intent data and switches the action to `ACTION_VIEW`. It then adds the read and write grant flags and puts the `START_MIGRATION` and `GO_APP_NAME` extras on the intent. If MachineSetup is not installed, it opens the store URI instead. The method returns nothing.

The weak point is that the flag alone decides migration mode. Nothing looks at the file behind the URI. `getFileUri` builds a `File` for `ProfileList.json` in the files directory and passes it to `FileProvider.getUriForFile`. That call maps a path to a content URI and does not require the file to exist. So a user who never saved a profile, or whose list was written out empty, still sends MachineSetup an `ACTION_VIEW` intent with `START_MIGRATION` set to true and a URI that cannot be opened, or that opens to zero bytes. MachineSetup then has to cope with a migration that has nothing in it. That is a confusing first experience in the app the user is being moved to.

The caller also learns nothing. The method is void, so the main activity cannot tell whether it just launched a migration or a plain MachineSetup. It therefore cannot tell the user anything. In the main activity, `openMachineSetup` is called with the transfer checkbox state, or with an `isTransferEnabled` value, as a plain statement.

I want two things. First, migration mode applies only when the profile list is actually there and non-empty. Second, `openMachineSetup` reports whether it went into migration mode. Changing the return type from `void` to `boolean` keeps source compatibility with the existing statement-style calls: they compile as before and simply ignore the result. The parameter list stays as it is, so both existing call sites are untouched.

To check the file, I need one place that knows where the profile list lives. Right now `getFileUri` builds that path inline, through an oddly named `cacheDir` that is really `new File(context.getFilesDir(), "")`. I'll pull the path into a small `getProfileListFile(Context)` helper and put the file name in a private constant. `getFileUri` then wraps the helper's result, and the new check uses the same helper. This way the URI and the existence check cannot drift apart. `new File(dir, "")` resolves to `dir` itself, so using `getFilesDir()` directly gives the same path. The URI that `getFileUri` returns is unchanged. That matters because the main activity passes `getFileUri(this)` to `revokeUriPermission`, and that revoke has to target exactly the URI that was granted.

The check itself goes into a public `hasProfileListToMigrate(Context)`. It returns true when the file is a regular file with a length greater than zero. Making it public lets the activity ask before it offers the transfer checkbox at all, which seems a natural next step. I'm not making that step here, because it belongs to the activity.

I considered two alternatives. One is to parse the JSON and count profiles. This file does not own the profile list format and has no JSON parsing of its own, so that would pull a format dependency into a launcher helper. A zero-length file is certainly useless, because it is not even valid JSON. A list like `[]` is two bytes long and still passes the check. Telling an empty JSON list apart from a real one is MachineSetup's concern, since it has to parse the file anyway. The other alternative is to throw, or to refuse to launch, when the file is missing. That would leave the user stuck on a button that does nothing. Falling back to a normal launch still gets them into MachineSetup, which is what they asked for apart from the transfer.

Inside `openMachineSetup`, the condition becomes `startMigration && hasProfileListToMigrate(context)`. When that holds, I fetch the URI once into a local and use it for both the `grantUriPermission` call and `setData`. The current code calls `getFileUri` twice, which builds the same URI twice. A local makes it obvious that the granted URI and the sent URI are the same object. Everything else in that branch stays exactly as it is: the read-only grant, the `ACTION_VIEW` action, both grant flags, and both extras with their keys and values. MachineSetup depends on those names and values, so this is no place to touch them. At the end of the branch I set a `migrationStarted` local to true. It starts as false before the installed check, and the method returns it after `startActivity`.

The not-installed path returns false. The store page opens exactly as before, and no migration happened. The installed path without migration also returns false. It launches the unmodified launcher intent with `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, the same intent today's code builds when `startMigration` is false. If `startActivity` throws, the method does not return at all, just as it throws today. Only a successfully started migration reports true.

Two concrete cases. First, MachineSetup is installed, the user ticks the transfer box, and `ProfileList.json` does not exist. Today the intent carries action `ACTION_VIEW`, a content URI under the `com.wellatec.goplant` authority, `START_MIGRATION` set to true and `GO_APP_NAME` set to the app name, and MachineSetup receives a URI it cannot read. With the change, `hasProfileListToMigrate` returns false. The intent is the plain launcher intent with no data and no extras, and the method returns false.

Second, the same setup but the file holds a saved list of a few hundred bytes. Today and after the change, the intent is identical: same action, data, flags and extras, and the same grant to MachineSetup's package. The only difference is that the method now returns true.

The Javadoc on `openMachineSetup` currently says it opens MachineSetup "optionally in migration mode with the profile list file attached". That is still true, but it no longer tells the whole story. I'll add a sentence saying migration mode needs a non-empty profile list and that MachineSetup otherwise starts normally. I'll also add an `@return` describing the three outcomes. The comment above the `getUriForFile` call about the authority having to match a declared FileProvider remains accurate, and I leave it and the authority string alone.

The rest of the migration flow is outside this method, and I am not changing it. `writeAppNameInFile` still writes the app code to external storage and exits. The main activity probably runs that write alongside the transfer, and whether it should also depend on the new check is a separate decision for the activity, which can now make it using `hasProfileListToMigrate`. Keeping this change confined to the launch decision avoids altering when the app exits.

For tests, I'd pin down three things against a temporary files directory. A missing file gives false from `hasProfileListToMigrate`. A zero-length file gives false. A file with content gives true. `getProfileListFile` should resolve to `ProfileList.json` directly under `getFilesDir()`.

For `openMachineSetup`, with a mocked package manager that reports MachineSetup as installed, a missing file should give false and an intent with no data and no `START_MIGRATION` extra. A present file should give true, the `ACTION_VIEW` action, the content URI as data, and the same URI passed to `grantUriPermission`. A not-installed package should give false and the store intent regardless of the flag.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 
 public class MigrationUtils {
+
+    /** Name of the profile list file in the files directory that is handed over for migration. */
+    private static final String PROFILE_LIST_FILE_NAME = "ProfileList.json";
 
     /**
      * This method converts the app name to go app code.
@@ -49,13 +52,18 @@
     }
 
     /** Opens MachineSetup if it is installed, optionally in migration mode with the profile list file attached.
+     * Migration mode is only used when there is a non-empty profile list to hand over; without one,
+     * MachineSetup is launched normally even if migration was requested.
      * If MachineSetup is not installed, its store page is opened
      * @param startMigration if app is to start MachineSetup in the migration mode
      * @param context
-     */
-    public static void openMachineSetup(boolean startMigration, final Context context){
+     * @return true if MachineSetup was started in migration mode with the profile list attached,
+     * false if it was launched normally or its store page was opened
+     */
+    public static boolean openMachineSetup(boolean startMigration, final Context context){
 
         Intent i;
+        boolean migrationStarted = false;
         PackageManager manager = context.getPackageManager();
 
         if(isInstalled(IndustryUtility.MACHINE_SETUP_PACKAGE_NAME, manager)){
@@ -65,18 +73,22 @@
             // The activity is started from the application context, which Android allows only with
             // FLAG_ACTIVITY_NEW_TASK.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(startMigration) {
+            // Without a non-empty profile list there is nothing to migrate, so MachineSetup is
+            // started with its plain launcher intent.
+            if(startMigration && hasProfileListToMigrate(context)) {
+                Uri profileListUri = getFileUri(context);
                 // Read access to the profile list URI is granted to MachineSetup directly, as well
                 // as through the intent flags.
-                context.grantUriPermission(IndustryUtility.MACHINE_SETUP_PACKAGE_NAME, getFileUri(context),
+                context.grantUriPermission(IndustryUtility.MACHINE_SETUP_PACKAGE_NAME, profileListUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                i.setData(getFileUri(context));
+                i.setData(profileListUri);
                 // Replaces the launcher intent's action so the file URI goes out as data to view.
                 i.setAction(Intent.ACTION_VIEW);
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 i.putExtra("START_MIGRATION", true);
                 i.putExtra("GO_APP_NAME", context.getString(R.string.application_name));
+                migrationStarted = true;
             }
         } else {
             i = new Intent(Intent.ACTION_VIEW);
@@ -84,6 +96,7 @@
             i.setData(Uri.parse(IndustryUtility.STORE_URI));
         }
         context.getApplicationContext().startActivity(i);
+        return migrationStarted;
     }
 
     public static boolean isInstalled(String packageName, PackageManager manager){
@@ -105,13 +118,30 @@
      * @return content uri of the profile list file in the files directory
      */
     public static Uri getFileUri(Context context) {
-        File cacheDir = new File(context.getFilesDir(), "");
-        File selectedMachine = new File(cacheDir, "ProfileList.json");
         // The authority must match a FileProvider declared for this app. Otherwise getUriForFile
         // throws IllegalArgumentException.
         return FileProvider.getUriForFile(context,
                 "com.wellatec.goplant",
-                selectedMachine);
+                getProfileListFile(context));
+    }
+
+    /**
+     *
+     * @return the profile list file in the files directory, whether or not it exists
+     */
+    public static File getProfileListFile(Context context) {
+        return new File(context.getFilesDir(), PROFILE_LIST_FILE_NAME);
+    }
+
+    /**
+     * Checks whether there is a profile list that can be handed over to MachineSetup.
+     *
+     * @param context
+     * @return true if the profile list file exists and is not empty
+     */
+    public static boolean hasProfileListToMigrate(Context context) {
+        File profileList = getProfileListFile(context);
+        return profileList.isFile() && profileList.length() > 0;
     }
 
     /**
